The pin calculation in the area-based and absolute positions mixes two jobs: finding the target the position refers to, and placing the pin from it. In the absolute position, the area and legend branches repeat the same "top-left corner plus anchor" arithmetic. The area position nests its "first area or named area" lookup inside the branch that places the pin. Both methods should first resolve their target and then place the pin once, with no repeated code. Pins must land where they land today, including the cases where nothing is found.

There are two places in this class where resolving the target and computing the pin are tangled together. AbsolutePosition.getPin switches on anchorMode. In the AREA and LEGEND cases it looks up an object by targetName, fetches its bounds and calls pin.set(rect.left + anchor.x, rect.top + anchor.y). Those two cases are the same code with a different lookup, so any future change to how an anchor is offset from a target's corner would have to be made twice. AreaPosition.getPin starts from a null ChartArea. It fills it in only when chart.getAreas().size() > 0, choosing the first area for an empty name and a named lookup otherwise, and then branches again on null to decide between (0,0) and the area transform.

For AbsolutePosition I want one place that answers "which rectangle is this anchor relative to" and one place that applies the anchor to it. I will add a private getTargetBounds(chart) that keeps the switch over AREA and LEGEND. It returns the bounds of the found area or legend, and null for a missing target or for any mode that has no target. getPin then handles DEFAULT first by copying the anchor and returning. Otherwise it asks for the bounds and, if there are any, sets the pin from their top-left corner plus the anchor. The @SuppressWarnings("MagicConstant") annotation moves with the switch onto the helper, because getPin no longer switches on the int mode.

Another option the code suggests is a small helper that only does the corner arithmetic, called from both cases of the existing switch. That removes the repeated expression, but each case still mixes lookup and placement, and the "nothing found leaves the pin alone" rule stays spread across two null checks. I could also try to share the area lookup between AbsolutePosition and AreaPosition. I reject that because the two look up areas differently on purpose. AreaPosition treats a null or empty name as "the first area" and guards against an empty area collection. The AREA mode of AbsolutePosition just calls chart.getAreas().get(targetName). Merging them would change which area an absoluteByArea position with an empty name resolves to, and nothing asks for that.

For AreaPosition the same split gives a private findArea(chart). It returns null when the chart has no areas, the first area when TextUtils.isEmpty(name), and otherwise the named area. getPin shrinks to one null check that either sets (0,0) or runs ChartTransform.create(area).getPoint(x, y, pin). The size guard still runs before any get, so an empty area collection is never indexed, just as today.

The edge cases have to behave exactly as they do now. In AbsolutePosition, an unknown target name gives null bounds, and the pin is left with whatever it held, as today. A mode value other than 0, 1 or 2 reaches the default branch of the helper, returns null, and also leaves the pin untouched, which matches the old switch having no default. DEFAULT never touches targetName, so absolute(p) with its null name still works. The anchor is still read at draw time rather than copied, so later changes to the caller's PointF still show up on the next draw. The comment about that in the constructor stays true.

There is one subtle difference. The old code dereferenced rect directly, so a null from getBounds() would have thrown. The helper cannot tell a null rectangle apart from a missing target, so such a case would now leave the pin unchanged instead. getBounds() probably always returns a rectangle, since areas and legends are laid out before annotations are drawn, but that still has to be checked. In practice nothing a caller sees should change.

A worked example shows the paths agree. Take absoluteByLegend(new PointF(5, 5), "legend") on a chart whose legend named "legend" has bounds with left 10 and top 20. Today the LEGEND case sets the pin to (15, 25). Under the new code the helper returns that same Rect, and getPin sets (10 + 5, 20 + 5), which is also (15, 25). With the legend name misspelled, the old path skips the pin.set and the new path gets null bounds and skips it too, so the pin keeps its previous coordinates in both.

For the area position, take relativeToArea(null, 1, 5) on a chart with two areas. Today the first branch sees a non-empty collection and an empty name, picks getAreas().get(0), and transforms (1, 5) through it. Under the new code findArea returns that same first area and the same transform runs. On a chart with no areas, both versions set the pin to (0, 0).

The comments need care. The explanatory comment in AbsolutePosition.getPin moves up a little and now also says DEFAULT uses the anchor as is, so it describes the new flow accurately. The comment about null or empty names picking the first area moves into the Javadoc of findArea, together with the (0,0) fallback, which stays beside the null check in getPin. The class-level factories, the mode constants and the public entry points are untouched, so existing calls keep compiling and resolving the same way. That includes the series, area, absolute and legend positions already set on annotations elsewhere.

Tests should pin down the fallbacks rather than only the happy paths. I would cover AREA and LEGEND modes with a known target, checking corner plus anchor. I would cover both modes with an unknown name, checking that a pin preset to some value is left unchanged. The area position needs its null-name and empty-name cases checked against the first area, an unknown name checked to give (0,0), and a chart without areas checked to give (0,0).

@@ -146,25 +146,28 @@
         /***** <p/> {@inheritDoc} <p/> *****/
         @Override
         protected final void getPin(ChartEngine chart, PointF pin) {
-            ChartArea area = null;
-
-            // A null or empty name picks the first area. No areas or an unknown name puts the pin
-            // at (0,0).
-            if (chart.getAreas().size() > 0) {
-                if (TextUtils.isEmpty(name)) {
-                    area = chart.getAreas().get(0);
-                } else {
-                    area = chart.getAreas().get(name);
-                }
-            }
-
+            final ChartArea area = findArea(chart);
+
+            // No areas or an unknown name puts the pin at (0,0).
             if (null == area) {
                 pin.set(0, 0);
             } else {
-                final ChartTransform transform = ChartTransform.create(area);
-
-                transform.getPoint(x, y, pin);
-            }
+                ChartTransform.create(area).getPoint(x, y, pin);
+            }
+        }
+
+        /**
+         * Finds the area this position is relative to. A null or empty name picks the first area.
+         *
+         * @param chart the parent chart.
+         * @return the area, or null if the chart has no areas or no area with this name.
+         */
+        private ChartArea findArea(ChartEngine chart) {
+            if (chart.getAreas().size() == 0) {
+                return null;
+            }
+
+            return TextUtils.isEmpty(name) ? chart.getAreas().get(0) : chart.getAreas().get(name);
         }
     }
 
@@ -206,38 +209,44 @@
         }
 
         /***** <p/> {@inheritDoc} <p/> *****/
-        @SuppressWarnings("MagicConstant")
         @Override
         protected final void getPin(ChartEngine chart, PointF pin) {
-            // AREA and LEGEND add the anchor to the target's top-left corner. An unknown target
-            // name or any other mode value leaves the pin unchanged.
+            // DEFAULT uses the anchor as is. AREA and LEGEND add the anchor to the target's
+            // top-left corner. An unknown target name or any other mode value leaves the pin
+            // unchanged.
+            if (anchorMode == DEFAULT) {
+                pin.set(anchor);
+                return;
+            }
+
+            final Rect bounds = getTargetBounds(chart);
+
+            if (null != bounds) {
+                pin.set(bounds.left + anchor.x, bounds.top + anchor.y);
+            }
+        }
+
+        /**
+         * Looks up the bounds of the object the anchor is relative to.
+         *
+         * @param chart the parent chart.
+         * @return the target bounds, or null if the mode has no target or the target is not found.
+         */
+        @SuppressWarnings("MagicConstant")
+        private Rect getTargetBounds(ChartEngine chart) {
             switch (anchorMode) {
-                case DEFAULT: {
-                    pin.set(anchor);
-                    break;
-                }
                 case AREA: {
                     final ChartArea area = chart.getAreas().get(targetName);
 
-                    if (null != area) {
-                        final Rect rect = area.getBounds();
-
-                        pin.set(rect.left + anchor.x, rect.top + anchor.y);
-                    }
-
-                    break;
+                    return null == area ? null : area.getBounds();
                 }
                 case LEGEND: {
                     final ChartLegend legend = chart.getLegends().get(targetName);
 
-                    if (null != legend) {
-                        final Rect rect = legend.getBounds();
-
-                        pin.set(rect.left + anchor.x, rect.top + anchor.y);
-                    }
-
-                    break;
+                    return null == legend ? null : legend.getBounds();
                 }
+                default:
+                    return null;
             }
         }
     }
